Both interferer lists currently apply every change instantly: a row that appears, disappears or changes position simply jumps, so it is hard to follow which interferer came or went. Whoever creates the list updater should be able to ask for these changes to be animated, with one choice covering both the active and the inactive list. Rows that only get new content must not flash when they refresh, since that would make the lists harder to read. Animation has to be opt-in: creating the updater with just the activity must keep giving unanimated lists.

Both lists are configured the same way today. Once its RecyclerView is in hand, each branch calls setItemAnimator(null), sets the adapter and installs a vertical LinearLayoutManager. The null animator is what makes every change instantaneous, and the comment in the active branch says so. It is hard-wired: the constructor accepts only the activity, so whoever creates the updater has no say in the matter.

Instant updates are a reasonable default, but they carry a cost in a list whose membership changes. When a row goes away, everything below it is in a new place on the next frame, and the eye has to work out what happened. With two lists on one screen, an interferer leaving one and turning up in the other is especially easy to miss. RecyclerView already has a mechanism for this, and the updater switches it off without offering a way back.

I make this a choice at construction time. A second constructor takes a boolean, animateListChanges, next to the activity, and the existing one delegates to it with false. The activity subscribes with new InterferenceListUpdater(this), and that call has to keep compiling and keep producing unanimated lists, so delegation with false is the right default. The activity can opt in later by passing true, and until then nothing on screen changes.

The simplest implementation would be to skip setItemAnimator(null) when the option is on and let RecyclerView keep the animator it starts with. I don't want that, because the stock animator also animates content changes: it cross-fades the old and new versions of a row. An interferer's row probably refreshes often while measurements come in, and a cross-fade each time would read as flicker. So I create a DefaultItemAnimator explicitly and call setSupportsChangeAnimations(false) on it. Insertions and removals then fade, moves slide, and a changed row is rebound in place.

Each list needs its own animator instance. RecyclerView registers itself as the listener of the animator it is given, so handing one object to both lists would leave the first without its end-of-animation callbacks. That is why createItemAnimator builds a new object on each call instead of keeping one in a field, and I put that reason in a comment, since folding the two into one would otherwise look like an obvious tidy-up.

The decision should live in one place. Writing the same conditional into both branches would work, but it invites a later change that touches one list and forgets the other. The animator, adapter and layout manager calls are identical in the two branches, so I move them into a private setUpList that receives the RecyclerView and its adapter. The order of the calls stays as it is, and each branch still stores its adapter on the activity straight afterwards. I leave the binding lookups where they are, because those differ between the lists and have nothing to do with animation.

Take an active list showing rows A, B and C, from which B disappears. Under the present lines the animator is null, so C occupies B's place on the next layout with no transition. With the new lines and the one-argument constructor, animateListChanges is false, setUpList passes null, and the result is identical. With true, the list holds a DefaultItemAnimator: B fades out and C slides up. If A merely gets a new reading, its row is rebound with no cross-fade under either setting.

The option has one timing limit. An adapter is created only when the activity does not have one yet, and setUpList runs only at that point, so the flag matters only while a list is being set up. A second updater created with a different value for an activity whose adapters already exist would not alter those lists. I consider that acceptable for a setting chosen at construction, and the comment on the field states it. The class comment also gains a description of the default and of what the option does.

Two things outside this class still have to be checked before anyone turns the option on. The animations are only as good as the notifications the adapter sends: if InterferenceEventAdapter reports a blanket data change instead of individual insertions and removals, RecyclerView probably has little to animate. The collapsible header observes the same adapter in some fashion, so collapsing a list may look different once rows fade. Neither matters while the flag is false.

A test should pin down the default first: after one emission through the one-argument constructor, getItemAnimator() returns null on both RecyclerViews. With the option on, both should hold a DefaultItemAnimator, the two should be different instances, and getSupportsChangeAnimations() should be false on each. A second emission should leave those same animators in place, which confirms that setup does not run again. In both modes each RecyclerView should also have its adapter and a layout manager, because those calls now go through the shared method.

@@ -4,10 +4,13 @@
  * selection. Each list gets its own InterferenceEventAdapter built from the activity's presenter,
  * is linked to its collapsible header, and is stored back on the activity so later emissions skip
  * setup. It reads the activity's binding, so an emission before that binding is assigned throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. List changes appear at once by default; an updater created
+ * with animateListChanges set gives each list its own item animator, which fades rows in and out
+ * and slides them to new positions, but rebinds changed rows in place without a cross-fade.
  */
 package interference.ui;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,19 @@
 
 public final class InterferenceListUpdater<T> implements Consumer {
     public final InterferenceListActivity activity;
+    // Read only while a list is being set up, so it has no effect on lists that already have an
+    // adapter.
+    public final boolean animateListChanges;
 
+    // Creates an updater whose lists show their changes without animating.
     public InterferenceListUpdater(InterferenceListActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for animateListChanges to animate added, removed and moved rows in both lists.
+    public InterferenceListUpdater(InterferenceListActivity activity, boolean animateListChanges) {
         this.activity = activity;
+        this.animateListChanges = animateListChanges;
     }
 
     @Override
@@ -57,10 +70,7 @@
             }
             RecyclerView recyclerView = binding2.rvActiveInterferers;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvActiveInterferers");
-            // Item animations are turned off, so list changes appear without animating.
-            recyclerView.setItemAnimator(null);
-            recyclerView.setAdapter(eventAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(1));
+            setUpList(recyclerView, eventAdapter);
             activity1.activeAdapter = eventAdapter;
             // Calls updateInterferers with an empty list right after the adapter is stored; the
             // inactive branch does the same, so the first emission calls it twice.
@@ -85,13 +95,28 @@
             }
             RecyclerView recyclerView = binding2.rvInactiveInterferers;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvInactiveInterferers");
-            recyclerView.setItemAnimator(null);
-            recyclerView.setAdapter(eventAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(1));
+            setUpList(recyclerView, eventAdapter);
             activity1.inactiveAdapter = eventAdapter;
             activity1.updateInterferers(EmptyList.INSTANCE);
         }
         // Runs on every emission, including ones where both adapters already exist.
         activity1.restoreBandSelection();
     }
+
+    // Shared by both lists, so they always agree on whether their changes animate.
+    private void setUpList(RecyclerView recyclerView, InterferenceEventAdapter eventAdapter) {
+        // Without an item animator, list changes appear without animating.
+        recyclerView.setItemAnimator(animateListChanges ? createItemAnimator() : null);
+        recyclerView.setAdapter(eventAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+    }
+
+    // Returns a new animator on every call: an animator reports back to the one RecyclerView it is
+    // attached to, so the two lists cannot share it.
+    private static DefaultItemAnimator createItemAnimator() {
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Rows that only get new content are rebound in place; cross-fading them would flicker.
+        itemAnimator.setSupportsChangeAnimations(false);
+        return itemAnimator;
+    }
 }
